A dry run (sollDrucken false) counts every field as a single line, even when its text would wrap over several lines in the real run. As a result, the dry run breaks pages at different places than the printout does, and any page total drawn from it can be wrong. When graphics are already set, the dry run should measure wrapped text the same way the real run does.

In druckAusgabe, a shown field (anzeigen == 2) always moves zeile on by one. Only inside the sollDrucken branch does it call zeichneString, which splits the text into chunks about 230 pixels wide and returns the extra lines used. zeile then advances by the larger of anz1 and anz2. With sollDrucken false, that branch is skipped entirely, so anz1 and anz2 stay 0. The class comment admits the result: a dry run pages like a real one except for wrapped lines. The split happens because measuring and drawing are fused in zeichneString. The only way to learn how many lines a text needs is to draw it.

My fix is to let zeichneString measure without drawing. It takes a flag for drawing. The chunking loop and the returned count stay exactly as they are. Only the substring, the y position and drawString move under the flag. druckAusgabe then enters the measuring branch when it should draw, or when meinGraph is already set. The font render context is still taken lazily from meinGraph there. I prefer this to a second, separate counting routine. Two loops would have to agree on the chunk width forever, and one shared loop keeps both passes identical by construction. I also considered estimating width from fontSize alone. That would not match the TextLayout advance the real run uses, so the pages would still drift.

The condition is sollDrucken || meinGraph != null, not just meinGraph != null. A real run without graphics keeps failing as it does today instead of silently printing nothing. A dry run without graphics keeps today's behaviour: each text counts as one line, and nothing touches meinGraph. The class comment must say this, and the zeichneString comment must say that drawing now depends on the flag. Nothing a caller passes changes. druckAusgabe keeps its signature, and zeichneString is private. The measurement is only as good as the font on meinGraph during the dry run. The printing code builds an Arial font at SN_PanelDruck.fontSize, so the same graphics are probably used for both passes. That still has to be checked.

Take a t1 of 46 characters whose layout advance is 460 and an empty t2. Here schritt is 46 * 230 / 460 = 23, giving two chunks, and zeichneString returns 1. Today the real run moves zeile by 1 + 1 = 2, but the dry run moves it by 1. After ten such fields the dry run is ten lines behind and may put a page break a page later. With the change, both runs move zeile by 2 per field. An unwrapped field returns 0 in both runs, so its count is unchanged.

A test should run the same sequence of fields twice on one panel, first with sollDrucken false and then true, calling Abschluss in between. It should pin down that druckAusgabe returns the same page for every field in both passes when some texts wrap. It should also check that a dry run with no graphics set still completes and counts each wrapping text as one line.

@@ -4,7 +4,8 @@
  * set the graphics and page size with setzeGraphSeite and the file name with setzeName, set the
  * record type with neuesRegister, then call druckAusgabe per field; neueSeite draws footer and
  * header, and Abschluss resets page and line for the next pass. With sollDrucken false nothing is
- * drawn but line counting still runs, so a dry run pages like a real one except for wrapped lines.
+ * drawn but line counting still runs, wrapped lines included once the graphics are set, so a dry
+ * run pages like a real one; without graphics a dry run counts each text as a single line.
  */
 package sn.nachrichtendarstellung;
 
@@ -82,13 +83,14 @@
       }
       if (zeige2) {
         zeile++;
-        if (sollDrucken) {
+        // A dry run measures wrapped lines too when graphics are set, so both passes page alike.
+        if (sollDrucken || meinGraph != null) {
           // Taken once, lazily, because meinGraph is known only after setzeGraphSeite.
           if (context == null) context = meinGraph.getFontRenderContext();
-          anz1 = zeichneString(t1.toString(), 1, zeile, seite);
+          anz1 = zeichneString(t1.toString(), 1, zeile, seite, sollDrucken);
           String s = t2.toString();
           if (s.length() > 0)
-            anz2 = zeichneString(s, 250, zeile, seite);
+            anz2 = zeichneString(s, 250, zeile, seite, sollDrucken);
           else
             anz2 = 0;
         }
@@ -104,11 +106,12 @@
 
   /**
    * Splits text into chunks about 230 pixels wide using the average character width from the
-   * layout's advance, draws one chunk per line and returns the lines used beyond the first.
+   * layout's advance, draws one chunk per line when zeichnen is true and returns the lines used
+   * beyond the first; with zeichnen false it only counts those lines and draws nothing.
    * Example: 46 characters with an advance of 460 give 46 * 230 / 460 = 23 characters per chunk,
    * two lines, and a return of 1.
    */
-  private int zeichneString(String text, int x, int zeile, int seite) {
+  private int zeichneString(String text, int x, int zeile, int seite, boolean zeichnen) {
     int anz = 0;
     int ypos = 0;
     TextLayout layout = new TextLayout(text, meinGraph.getFont(), context);
@@ -117,9 +120,11 @@
     for (int i = 0; i < tLaenge; i += schritt) {
       // Shortens the last chunk so substring stays inside the text.
       if ((tLaenge - i) < schritt) schritt = (tLaenge - i);
-      String t = text.substring(i, i + schritt);
-      ypos = abstand * (zeile + anz) + (seite - 1) * seitenHoehe;
-      meinGraph.drawString(t, x, ypos);
+      if (zeichnen) {
+        String t = text.substring(i, i + schritt);
+        ypos = abstand * (zeile + anz) + (seite - 1) * seitenHoehe;
+        meinGraph.drawString(t, x, ypos);
+      }
       anz++;
     }
     return anz - 1;
